Closing the media folder panel only works properly when it is fully open and idle. While the list is sliding in or out, a close request is ignored, so the panel ends up open or lingers until the animation finishes. Detaching mid-slide also lets the animation run on, calling the host and possibly requesting a banner ad after teardown. Even a normal close leaves the divider line showing at the start of the next opening. Close should always take effect at once and leave the same state as a finished collapse, with the host's animation callbacks still paired.

The panel keeps two flags: mIsExpanded, which flips only when a slide ends, and isAnimating, which is true from the start of expand or collapse until that end. close reads both and gives up in two cases. If mIsExpanded is false it logs that the panel was already closed, and if isAnimating is true it logs that an animation is running. Between them, these checks refuse every close that arrives during a slide, in either direction.

The slide-in case is the worse one. I take a panel that has just been asked to open, so mIsExpanded is false and isAnimating is true. Calling close now hits the first check, warns "want to close, but it was closed" and returns. The animation then ends, mIsExpanded becomes true, and the panel the caller wanted gone is fully open. The message is wrong as well, because the panel is on screen at that moment.

The slide-out case is milder. There mIsExpanded is still true and isAnimating is true, so the second check returns and the panel stays until the animation ends. The host checks isExpanded before it calls close, and that guard passes during a slide-out, so this is a path it can really take.

Even an accepted close is incomplete. It hides folderContainer and resets mIsExpanded, but listContainer, divider and the view itself stay visible, whereas a finished collapse has hidden all of them. The divider is the one that shows. expand makes folderContainer visible and never touches the divider until its end callback, so after a plain close the next opening draws the line across the top while the list is still moving up. After a collapse it does not.

Teardown has the same root cause. detach removes the executor listeners and nothing else. If a slide-in is running, its end callback still reaches the host and then calls showBannerAd. The host calls both detach and onDestroy on this view, and onDestroy cancels only a handle that already exists, so an ad first requested after it would have nobody left to cancel it.

What is missing, then, is a way to finish a slide early. The work that ends a transition lives inside two anonymous animation listeners, where nothing but the animation framework can run it. I want that work in one ordinary method, used both by the natural end and by close, and one method that hides the panel, used by both the end of a collapse and close. Two exits that share their code cannot drift apart the way they have now.

I consider simply calling clearAnimation on listContainer and letting the framework deliver the end. That is fragile: the end callback may come synchronously or be posted for later, and in the slide-in case it would run the normal ending, including the ad request. I also consider remembering a pending close and honouring it when the slide finishes, but then the panel still lingers, and detach would still leave an animation running behind it.

So I keep a reference to the running slide and have the listener act only when the animation it is handed is that same object. Cutting a slide short drops the reference first, then clears the animations on listContainer and backgroundMask, then runs the shared ending directly. Any callback that turns up afterwards, immediately or from the message queue, no longer matches and does nothing. The same test protects a later opening from a leftover callback of an earlier slide.

The host contract needs care. onAnimationStart2 and onAnimationEnd2 bracket a slide, and a host may well disable something on the first and restore it on the second, so a shortened slide must not swallow the end. For a slide-in that has already begun, close now gives onAnimationEnd2(true), then onVisibilityChange(false). That is the order a host already gets from a completed opening followed by a close, so no new combination appears.

For a slide-out, onVisibilityChange(false) was sent when the collapse began. close therefore sends only the outstanding onAnimationEnd2(false) and returns, with mIsExpanded false and everything hidden. Repeating the visibility call would tell the host about one closing twice.

There is also a gap between startAnimation and the first start callback. If close lands there, the host has had no start yet. I record whether the start has been reported, and the shared ending reports it first when it has not. Every slide then yields exactly one start and one end, which is easier to rely on than an end that is sometimes omitted. It also means the list is made visible by the time any opening ends, whichever callback arrives.

Within the shared ending I set the flags and the view visibilities before calling the host. Today a collapse hides listContainer after onAnimationEnd2(false), and an expand shows the divider after onAnimationEnd2(true), so a host that reacts inside the callback by closing or reopening has its result partly overwritten. The banner request stays in the animation listener, after the ending of an opening, so only a slide that runs to completion asks for an ad. One cut short leaves that to a later opening.

For detach I let it call close when a slide is running, before it removes the listeners. The host then hears the closing callbacks while it is still inside its own detach call, instead of some frames later. An idle panel is left as it is, open or closed, because undoing the registration has never meant closing it. setExpanded keeps refusing requests during a slide, so quick repeated taps on toggle behave as they do now, and the comment on isAnimating has to stop listing close among the methods that do nothing.

Tests should record the host's calls and pin down a few sequences. Open then close mid-slide should give visibility true, start true, end true, visibility false, with isExpanded false and no ad requested. Collapse then close mid-slide should give a single visibility false and one start and end pair. After an idle close, the divider, listContainer and the view should all be GONE, and the divider should stay hidden until the next opening ends. Finally, delivering the old animation's end callback after a close or a detach should produce no further calls.

@@ -4,7 +4,8 @@
  * wrapping the ListView, and a one-pixel divider. register subscribes to album and change
  * callbacks on WorkerHub's executor, and detach removes them. expand and collapse run the
  * animations, with isAnimating blocking overlapping transitions and mIsExpanded changing only when
- * an animation ends. Album lists arrive through onFolderListLoaded; tapping a row reports the
+ * an animation ends, by itself or cut short by close, or when close hides an idle panel. Album
+ * lists arrive through onFolderListLoaded; tapping a row reports the
  * album to the FolderListener and collapses the panel, and a finished expand may request a banner
  * ad.
  */
@@ -58,7 +59,7 @@
     /**
      * Callbacks to the host. onVisibilityChange fires as soon as a transition starts (or on
      * close), while the two animation callbacks bracket the slide animation; the boolean is true
-     * when opening.
+     * when opening. A slide that close cuts short still reports its start and end, once each.
      */
     public interface FolderListener {
         public void onFolderSelected(AlbumItem folder);
@@ -89,10 +90,17 @@
 
     boolean mIsExpanded = false;
     /**
-     * True from the start of expand or collapse until the list animation ends; while it is set,
-     * close, setExpanded and selectFolder do nothing.
+     * True from the start of expand or collapse until the list animation ends or close cuts it
+     * short; while it is set, setExpanded and selectFolder do nothing.
      */
     boolean isAnimating = false;
+    /**
+     * The list animation in progress, or null at rest. Callbacks from any other animation are
+     * stale and ignored.
+     */
+    private Animation slideAnimation = null;
+    private boolean isSlideOpening = false;
+    private boolean isSlideStartReported = false;
 
     public MediaFolderListView(Context context) {
         super(context);
@@ -118,21 +126,24 @@
     }
 
     /**
-     * Hides the panel at once with no animation, and is refused when the panel is already closed
-     * or mid-animation. Unlike collapse, it leaves this view's own visibility, listContainer and
-     * divider unchanged.
+     * Hides the panel at once with no animation, cutting short a slide that is still running. It
+     * is refused only when the panel is already closed, and leaves the views as collapse does.
      */
     public void close() {
-        if (!mIsExpanded) {
+        if (!mIsExpanded && !isAnimating) {
             Logger2.warning(TAG, "want to close, but it was closed");
             return;
         }
         if (isAnimating) {
-            Logger2.debug(TAG, "want to close, but it is in animation");
-            return;
+            Logger2.debug(TAG, "want to close, cut the running animation short");
+            cutSlideShort();
+            if (!mIsExpanded) {
+                // It was sliding out, so the host already knows and the panel is hidden.
+                return;
+            }
         }
         listener.onVisibilityChange(false);
-        folderContainer.setVisibility(GONE);
+        hidePanel();
         mIsExpanded = false;
     }
 
@@ -159,37 +170,14 @@
 
     /**
      * Slides the list down while fading out the mask. Only the list animation has a listener, so
-     * all cleanup waits for it to end: the containers and this view are hidden, the flags are
-     * reset, and the host is told.
+     * all cleanup waits for endSlide.
      */
     void collapse() {
         isAnimating = true;
         listener.onVisibilityChange(false);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                listener.onAnimationStart2(false);
-                divider.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                folderContainer.setVisibility(GONE);
-                MediaFolderListView.this.setVisibility(GONE);
-                mIsExpanded = false;
-                isAnimating = false;
-                listener.onAnimationEnd2(false);
-                listContainer.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        listContainer.startAnimation(animation);
-
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.fast_faded_out);
+        startSlide(R.anim.push_down_out, false);
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fast_faded_out);
         backgroundMask.startAnimation(animation);
     }
 
@@ -208,33 +196,85 @@
         backgroundMask.startAnimation(animation);
         setVisibility(VISIBLE);
 
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(R.anim.push_up_in, true);
+    }
+
+    private void startSlide(int animId, final boolean open) {
+        isSlideOpening = open;
+        isSlideStartReported = false;
+        slideAnimation = AnimationUtils.loadAnimation(getContext(), animId);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                listener.onAnimationStart2(true);
-                //从收缩状态到展示状态时重新show listContainer
-                listContainer.setVisibility(VISIBLE);
+                if (animation == slideAnimation) {
+                    reportSlideStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel counts as expanded only from here on, so taps during the slide-in are
-                // ignored by selectFolder.
-                mIsExpanded = true;
-                isAnimating = false;
-                listener.onAnimationEnd2(true);
-                divider.setVisibility(VISIBLE);
+                if (animation != slideAnimation) {
+                    return;
+                }
+                endSlide();
                 // Runs after every completed expand; showBannerAd itself limits this to a single
                 // ad request.
-                showBannerAd();
+                if (open) {
+                    showBannerAd();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        listContainer.startAnimation(animation);
+        listContainer.startAnimation(slideAnimation);
+    }
+
+    private void reportSlideStart() {
+        isSlideStartReported = true;
+        if (isSlideOpening) {
+            //从收缩状态到展示状态时重新show listContainer
+            listContainer.setVisibility(VISIBLE);
+        } else {
+            divider.setVisibility(GONE);
+        }
+        listener.onAnimationStart2(isSlideOpening);
+    }
+
+    /**
+     * Settles the flags and views before telling the host, which may react by closing or
+     * reopening. The panel counts as expanded only from here on.
+     */
+    private void endSlide() {
+        final boolean open = isSlideOpening;
+        slideAnimation = null;
+        isAnimating = false;
+        mIsExpanded = open;
+        if (open) {
+            divider.setVisibility(VISIBLE);
+        } else {
+            hidePanel();
+        }
+        if (!isSlideStartReported) {
+            reportSlideStart();
+        }
+        listener.onAnimationEnd2(open);
+    }
+
+    private void cutSlideShort() {
+        // Forgotten before it is cleared, so its own end callback is ignored.
+        slideAnimation = null;
+        listContainer.clearAnimation();
+        backgroundMask.clearAnimation();
+        endSlide();
+    }
+
+    private void hidePanel() {
+        folderContainer.setVisibility(GONE);
+        listContainer.setVisibility(GONE);
+        divider.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     void init() {
@@ -302,9 +342,13 @@
     }
 
     /**
-     * Undoes register so the executor stops calling back into this view.
+     * Undoes register so the executor stops calling back into this view. A slide still running is
+     * closed first, so it cannot reach the host afterwards.
      */
     public void detach() {
+        if (isAnimating) {
+            close();
+        }
         WorkerHub.getExecutor().removeAlbumListener((MediaQueryApi.AlbumListListener) this);
         WorkerHub.getExecutor().removeChangeListener((MediaQueryApi.FolderListListener) this);
     }
